Building or reading this request can stall with no trace. The two-argument constructor, getId, withBucketName and withId each repeat a check until it turns false, and nothing records how often that happens, so a stuck thread looks like any other hang. We want these four members to say through the platform's standard logging, under the class's name, when a wait grows long and when it ends. Long waits should appear as warnings without flooding the log, short ones only at fine level. Bucket names and IDs stay out of the messages. Results and serialized form must not change.

Four members of this request contain the same shape: a while (true) loop that makes one call, turns its boolean into check, and leaves only when check is 0. In the constructor, withBucketName and withId the exit is a break, and in getId it is the return of inventoryId itself. As long as the call answers true, the loop makes two further calls, throws their results away and asks again. There is no upper bound, no pause and no counter.

That makes the failure mode unpleasant to diagnose. If the check keeps answering true, the caller sees a setter-like method that never comes back and a busy processor, with nothing in the log to connect the two. If it answers true for a while and then false, the call is merely slow, and the evidence is gone once the loop ends. The cause is simply that the loops keep no record of their own progress, so that is what I want to add.

I do not want to touch the waiting itself. Capping the number of passes or throwing after some limit would alter what callers get, and I do not know what the called checks stand for, so I cannot judge when giving up would be right. Every call in the loops therefore stays in its present order, with the same arguments, and the field is read or written at the same point relative to them. Only a local count and the reporting of it are new.

The reporting goes through java.util.logging. It is part of the standard library, it needs no new dependency, and an application can configure it from outside. The SDK this class belongs to probably has a logging layer of its own, but nothing in these lines uses it, and relying on its exact shape would be a guess. The logger carries the class's full name, so it can be turned up or down without affecting anything else.

The main design question is how often to speak. A message per pass would be far worse than silence, because these loops spin without pausing. I report a continuing wait for the first time at 1024 passes and afterwards only when the count is again a power of two. The test for that is passes & (passes - 1) being 0, which costs almost nothing in a tight loop. Even a wait that reaches 2 to the 30th passes produces only 21 warnings, from the tenth power through the thirtieth, yet the growing numbers show that the thread is alive and still turning.

The end of a wait deserves its own message, since the total is what tells a slow call from a stuck one. If the count is 0, the check was false at once and there is nothing to say, so the normal path stays quiet. Between 1 and 1023 the total is written at fine level, which default configurations usually suppress. From 1024 on it is a warning, the same level as the messages before it, so anyone who sees a wait reported also sees it resolved.

Take withId where the check answers true three times and then false. Today the loop runs three full passes, breaks on the fourth check, and leaves no trace. With the count in place the same four checks happen, and the logger receives one fine message, "withId stopped waiting, repeated checks: 3". If the check is false the first time, the count stays 0 and neither today's code nor the new code logs anything.

Now take getId with 5000 true answers before the false one. Today it eventually returns inventoryId, and the delay is invisible. With the change it still returns inventoryId after 5001 checks, but warnings appear at 1024, 2048 and 4096 passes, followed by a closing warning with the total of 5000. If the false answer never comes, the closing message is missing and the warnings keep doubling, which is exactly the signature I would look for in a hang.

The request is serializable, and that shapes where the logger lives. If no version id is declared, which I take to be the case here, Java derives one from the class, and the presence of a static initializer counts towards it. The obvious static final logger field would introduce such an initializer and could make previously stored instances unreadable. So I look the logger up by class only when there is something to report. The threshold is a compile-time constant and private, and the helpers are private methods, none of which enter that computation. I note this beside the lookup, because moving the logger into a field is a tempting tidy-up.

Looking the logger up each time is not a cost worth worrying about: a single wait asks for it only at powers of two and once at the end. The completion message is built only after isLoggable says the level is wanted, so short waits do not pay for string work when fine logging is off. The counter is a long, so a very long spin does not wrap around in any realistic time. It is also local to each call, so threads sharing a request cannot mix their counts.

The messages name the member and the count, but not the bucket name or the inventory ID. Those values are account details that do not help to explain a wait, and leaving them out keeps them from spreading into log files. One existing comment also needs care: the constructor says the same leading call opens every method here, which would no longer hold once private helpers exist, so it should speak of public methods only.

A test should attach a handler to the class's logger and pin down the boundaries: nothing for 0 passes, one fine record for 1 and for 1023, and at 1024 both a progress warning and a closing warning. It should also confirm that 1025 adds no second progress warning and that 2048 does. Driving the checks from a test probably needs substitutes for the static calls. Separately, I would compare the computed serial version id before and after, since that is the one compatibility risk that would otherwise go unnoticed.

@@ -18,6 +18,8 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.sequences.q_2;
 
@@ -46,6 +48,47 @@
     </p>
     */
     public String inventoryId;
+
+    /**
+     * Number of passes from which a wait in one of the loops below is reported as a warning. It is
+     * a power of two, so the first progress report comes exactly at this count.
+     */
+    private static final long WAIT_WARNING_PASSES = 1024;
+
+    /**
+     * Looks the logger up on demand. It is deliberately not a static field: that would add a static
+     * initializer, which counts towards the default serial version id of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(DeleteBucketInventoryConfigurationRequest.class.getName());
+    }
+
+    /**
+     * Reports a wait that is still going on. The first warning comes at WAIT_WARNING_PASSES and
+     * each later one when the count has doubled, so an endless wait cannot flood the log.
+     */
+    private static void reportWaiting(String member, long passes) {
+        // A power of two has a single bit set, so passes & (passes - 1) is 0 only for those counts.
+        if (passes < WAIT_WARNING_PASSES || (passes & (passes - 1)) != 0) {
+            return;
+        }
+        logger().warning(member + " is still waiting, repeated checks so far: " + passes);
+    }
+
+    /**
+     * Reports the total once a wait has ended. Says nothing if there was no wait, and uses the
+     * warning level only if reportWaiting has already warned about the same wait.
+     */
+    private static void reportWaitOver(String member, long passes) {
+        if (passes == 0) {
+            return;
+        }
+        Level level = passes < WAIT_WARNING_PASSES ? Level.FINE : Level.WARNING;
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, member + " stopped waiting, repeated checks: " + passes);
+        }
+    }
 
     /**
      * Leaves bucketName and inventoryId null until a setter, a with-method or a direct field write
@@ -86,7 +129,7 @@
                     String bucketName,
                     String inventoryId) {
         super();
-        // The same leading call opens every method and constructor here, before any field is
+        // The same leading call opens every public method and constructor here, before any field is
         // touched.
         a_2.a();
         if (androidx.browser.a_2.S(com.google.android.gms.measurement_base.a_2.X()
@@ -99,11 +142,15 @@
         // The loop repeats until the call on its first line returns false, so the field writes
         // below wait for that; each pass that continues has check 1 and hands 1 & 0x2b21, which is
         // 1, to p4.j.
+        long passes = 0;
         while (true) {
             int check = androidx.localbroadcastmanager.a_2.e(com.google.android.gms.iid.a_2.h() + f_2.d()) ? 1 : 0;
             if (check == 0) {
+                reportWaitOver("constructor", passes);
                 break;
             }
+            passes++;
+            reportWaiting("constructor", passes);
             int flag = p4.j(check & 0x2b21) ? 1 : 0;
             int mixed = flag - (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
@@ -195,11 +242,15 @@
         }
         // The method returns only from inside this loop, once the call yields false; while it
         // yields true, each pass computes 1 + 18841 = 18842 and tries again.
+        long passes = 0;
         while (true) {
             int check = c_2.P(b.r() - q_2.d()) ? 1 : 0;
             if (check == 0) {
+                reportWaitOver("getId", passes);
                 return inventoryId;
             }
+            passes++;
+            reportWaiting("getId", passes);
             check += 18841;
             int flag = q_2.C(check) ? 1 : 0;
             int mixed = flag >> (q_2.C(flag) ? 1 : 0);
@@ -254,11 +305,15 @@
             int otherFlag = androidx.localbroadcastmanager.a_2.V(otherSeed & 0x11ac) ? 1 : 0;
             int otherMixed = otherFlag >> (androidx.localbroadcastmanager.a_2.F(otherFlag) ? 1 : 0);
         }
+        long passes = 0;
         while (true) {
             int check = com.google.android.gms.measurement.sdk.api.a_2.z(b.i() | com.google.android.gms.iid.a_2.h()) ? 1 : 0;
             if (check == 0) {
+                reportWaitOver("withBucketName", passes);
                 break;
             }
+            passes++;
+            reportWaiting("withBucketName", passes);
             int flag = b.C(check | 0xffffa4af) ? 1 : 0;
             int mixed = flag | (c_2.w(flag) ? 1 : 0);
         }
@@ -290,11 +345,15 @@
             int otherFlag = f_2.C(otherSeed | 0x7288) ? 1 : 0;
             int otherMixed = otherFlag >> (androidx.browser.a_2.I(otherFlag) ? 1 : 0);
         }
+        long passes = 0;
         while (true) {
             int check = q_2.c(androidx.browser.a_2.v() - p4.t()) ? 1 : 0;
             if (check == 0) {
+                reportWaitOver("withId", passes);
                 break;
             }
+            passes++;
+            reportWaiting("withId", passes);
             // 0x1286 is even, so ~0x1286 has bit 0 set and 1 & ~0x1286 is 1.
             int flag = p4.G(check & ~0x1286) ? 1 : 0;
             int mixed = flag | (f_2.M(flag) ? 1 : 0);
